FueguchiExtendableEntity accepts a special attack but never plays one. Calling specialAttack only marks the entity as attacking: nothing moves, no damage is set, and the mark is never cleared, so every later normal or special attack is refused.

Make the special attack real. The chain should lash out three times in quick succession with the special damage and knockback, finish within the 40 ticks a normal attack takes, cost RC once like a normal attack, and leave the entity ready to attack again. Any new attack should begin by extending. Normal attack timing and saved data must stay as they are.

The special attack is a trap at the moment. specialAttack checks that the tip of the chain is resolved and that nothing is running, then sets specialAttacking and puts count back to 0. In m_8119_ the branch for specialAttacking without normalAttacking is empty, so count never moves and nothing on that path clears the flag. Since normalAttack returns early when either flag is set, one special attack disables the normal one too, unless something outside calls setSpecialAttacking(false).

The fix could be as small as clearing the flag, but that would only turn a lock into a method that does nothing. The class already carries a specialDamage of 16 next to a normalDamage of 7, and specialAttack has the same readiness check as its sibling. The intent is plainly a stronger second attack, so what is missing is the sequence itself.

I want it to differ from the normal attack in more than a number. The normal one reveals fragments four steps per tick, stays out until step 140, and hides them again. The special one runs at eight steps per tick and lashes three times: out, a short hold, back in, and out again. Each lash reveals the whole chain in its first 23 steps, holds until step 60, and pulls back from step 60 to step 79.

The obvious way to count lashes is another field, but that field would have to be saved or a reload would lose its place. The class comment says attack progress goes through the tag methods so that a running sequence resumes, and I do not want to touch the stored format. count is enough on its own: with 80 steps per lash, count modulo 80 gives the position inside the lash. A sequence resumed at count 100 is at step 20 of the second lash and carries on from there.

The third lash needs no pull-back of its own, because the existing shrinking phase already hides fragments 19 down to 0, which is exactly the range a pull-back covers. So growth for the special attack ends after two full lashes and the first 60 steps of the third, at 220. From there the same shrinking code that ends a normal attack ends this one, and the same block resets the fragments.

Length matters because normalAttack pushes fragment lifetimes only 40 ticks ahead, and the special attack should live within the same allowance. At eight steps per tick, 220 steps take 27 full ticks plus one that runs the last four steps, so growth is over in the 28th tick. Shrinking takes 20 steps, which is three ticks. That makes 31 ticks in total, so the same 40-tick extension covers it with room to spare.

I prefer to generalise the loop in m_8119_ over copying it into the empty branch. Its stop conditions are subtle: it ends when the tick's budget is used, when a phase change resets count below prev_count, or when the attack flag is cleared. Two copies would drift apart. The budget and the growth length become values picked from the running attack, and the outer condition becomes that exactly one flag is set. With both flags set nothing runs, just as today.

For the normal attack the numbers do not move. Starting a tick at count 5, the present loop runs steps 5 to 8 and leaves count at 9; with a budget of four the new loop does the same. A tick starting at 136 runs 136 to 139, reaches 140, switches to shrinking and resets count to 0, and the loop stops because 136 is no longer at most count. The reveal and hide work moves into helpers with the same calls in the same order, including the wall check on the tip and the delay on every third fragment.

For the special attack, take a tick that starts at count 72. Today count stays at 0 and never gets there. Under the new code that tick runs steps 72 to 79, which are pull-back steps, and hides fragments 7 down to 0; count ends at 80. The next tick starts at step 0 of the second lash and reveals fragments 0 to 7, provided the tip is not in a wall. A tick starting at 216 runs only four steps, all of them in the hold, before 220 turns it over to shrinking.

Starting an attack is the other shared part. normalAttack gives the body fragments attribute 2 and the tip attribute 1, sets damage and knockback, and extends the lifetimes. The special attack needs the same with its own two values, so one helper takes damage and knockback as arguments. The reset at the end is the same assignment with zeros, so it can use the same arming routine. The switch of the last three fragments to attribute 2 at the turn stays as it is and now applies to both attacks.

The start also has to reset shrinking. normalAttack only resets count today, which is fine when the previous sequence ran to its end. The flag setters are public, though, and clearing a flag during the shrink leaves shrinking set; the next attack would then begin by hiding fragments and be over after 20 steps. A second attack that really plays makes that easier to hit, so both attacks begin with shrinking off. It is the one change to the normal attack, and it shows only after such an interruption.

RC is charged only when an attack actually starts, and the special one should follow that rule. It calls consumeRC with the owner inside the check that neither flag is set, so a refused request costs nothing. I keep to the single existing call because I know of no heavier rate for it; whether a special attack should cost more is a balance question for later. Callers such as the item and the investigator entity use createTip and normalAttack, and neither signature changes.

One consequence concerns entities saved while stuck. If such an entity loads with its special flag set and its chain still resolves, m_8119_ plays the sequence from count 0 and then clears the flag. Its fragments were never armed by the old specialAttack, so this is probably a harmless flourish. It repairs the entity without any migration, which I like better than discarding the flag on load. Whether the fragments are still alive by then depends on their lifetime, so that still has to be checked in play.

A test should start a special attack on a resolved chain, tick it 31 times and find both flags false, count at 0 and a following normal attack accepted. It should check that fragment 0 is visible after the first tick, hidden after the tenth and visible again after the eleventh, with the tip clear of walls. It should also pin the normal attack at 40 ticks, a single RC charge per started attack, no charge for a refused one, and a sequence saved during the second lash that resumes at the same step.

@@ -4,8 +4,9 @@
  * their UUIDs. getKaguneList turns those UUIDs back into entities on the server, and every attack
  * path waits until the tip slot resolves. normalAttack arms the fragments and starts a 40-tick
  * sequence that m_8119_ plays by revealing fragments four steps per tick and then hiding them
- * again. UUIDs, damage values and attack progress go through the tag methods, so a running
- * sequence resumes after reload.
+ * again. specialAttack arms them with the special values and plays three quick lashes at eight
+ * steps per tick, 31 ticks in all. UUIDs, damage values and attack progress go through the tag
+ * methods, so a running sequence resumes after reload.
  */
 package com.github.draleren.entity.quinque;
 
@@ -34,6 +35,28 @@
      * UUID list, both attacks and the tick logic.
      */
     private final int kaguneSize = 23;
+
+    /**
+     * Pace and growth length of the normal attack: 140 steps at four per tick are 35 ticks.
+     */
+    private static final int NORMAL_STEPS_PER_TICK = 4;
+    private static final int NORMAL_GROWTH_STEPS = 20 * 7;
+
+    /**
+     * Pace of the special attack and length of one lash: 80 steps at eight per tick are 10 ticks.
+     */
+    private static final int SPECIAL_STEPS_PER_TICK = 8;
+    private static final int SPECIAL_LASH_STEPS = 80;
+    /**
+     * Step within a lash at which the chain starts to pull back; the 20 steps left hide fragments
+     * 19 down to 0.
+     */
+    private static final int SPECIAL_PULL_BACK_START = 60;
+    /**
+     * Two whole lashes and the third up to its pull-back, which the shrinking phase takes over.
+     */
+    private static final int SPECIAL_GROWTH_STEPS = 2 * SPECIAL_LASH_STEPS + SPECIAL_PULL_BACK_START;
+
     private float normalDamage = 7.0f;
     private float normalKnockback = 0.15f;
     private float specialDamage = 16.0f;
@@ -49,14 +72,15 @@
     private boolean normalAttacking = false;
     private boolean specialAttacking = false;
     /**
-     * Step counter for the running attack: 0 to 140 while growing, then 0 to turningPoint + 1
-     * while shrinking.
+     * Step counter for the running attack: 0 to 140 (normal) or 0 to 220 (special) while growing,
+     * then 0 to turningPoint + 1 while shrinking. The current lash of a special attack follows
+     * from it, so no further progress has to be saved.
      */
     private int count = 0;
     private boolean shrinking = false;
     /**
      * Highest index hidden while shrinking; each shrink step hides turningPoint - count, so 19
-     * down to 0.
+     * down to 0. The pull-back between two lashes hides the same range.
      */
     private int turningPoint = 19;
 
@@ -231,23 +255,7 @@
                 return;
             }
             this.normalAttacking = true;
-            this.count = 0;
-            // Body fragments get attack attribute 2 and the tip gets 1, all with the normal damage
-            // and knockback. Every lifetime is pushed 40 ticks ahead to cover the sequence in
-            // m_8119_.
-            for (int i = 0; i < this.kaguneSize; i++) {
-                if (i < this.kaguneSize - 1) {
-                    this.kagune[i].setAttackAttribute(2);
-                    this.kagune[i].setAttackDamage(this.normalDamage);
-                    this.kagune[i].setKnockback(this.normalKnockback);
-                }
-                else {
-                    this.kagune[i].setAttackAttribute(1);
-                    this.kagune[i].setAttackDamage(this.normalDamage);
-                    this.kagune[i].setKnockback(this.normalKnockback);
-                }
-                this.kagune[i].setLifeTime(this.m_9236_().m_46467_() + 40);
-            }
+            this.startSequence(this.normalDamage, this.normalKnockback);
 
             // RCUtils.consumeRC runs only when an attack actually starts.
             RCUtils.consumeRC(owner);
@@ -262,11 +270,11 @@
         }
 
         if (this.kagune[kaguneSize - 1] != null && this.kagune[kaguneSize - 1].isInitialized()) {
-            // Only sets the flag and resets count; unlike normalAttack it changes no fragment
-            // values and calls no RCUtils.consumeRC.
+            // A running attack is left alone; RCUtils.consumeRC runs only when this one starts.
             if (!this.isNormalAttacking() && !this.isSpecialAttacking()) {
                 this.specialAttacking = true;
-                this.count = 0;
+                this.startSequence(this.specialDamage, this.specialKnockback);
+                RCUtils.consumeRC(owner);
             }
         }
     }
@@ -280,38 +288,40 @@
                 this.getKaguneList();
             }
             if (this.kagune[kaguneSize - 1] != null && this.kagune[kaguneSize - 1].isInitialized()) {
-                if (this.normalAttacking && !this.specialAttacking) {
-                    // Advances up to four fragments per tick
+                // Exactly one flag has to be set; with both set, neither attack advances.
+                if (this.normalAttacking != this.specialAttacking) {
+                    boolean special = this.specialAttacking;
+                    // Advances up to four steps per tick for a normal attack, eight for a special
+                    int stepsPerTick = special ? SPECIAL_STEPS_PER_TICK : NORMAL_STEPS_PER_TICK;
+                    int growthSteps = special ? SPECIAL_GROWTH_STEPS : NORMAL_GROWTH_STEPS;
                     int prev_count = this.count;
                     // The loop also stops when a phase change resets count to 0, since prev_count
-                    // <= count then fails, or when the attack flag is cleared; e.g. count 5 runs
-                    // steps 5 to 8 and leaves count at 9.
-                    while (this.count < prev_count + 4 && prev_count <= this.count && this.normalAttacking) {
+                    // <= count then fails, or when the attack flag is cleared; e.g. a normal
+                    // attack at count 5 runs steps 5 to 8 and leaves count at 9.
+                    while (this.count < prev_count + stepsPerTick && prev_count <= this.count
+                            && (this.normalAttacking || this.specialAttacking)) {
                         if (!this.shrinking) {
-                            // Growth reveals fragment count while count is below 23 and the tip is
-                            // not in a wall. count rises either way, so the phase length stays
-                            // fixed. Every third fragment (count 2, 5, 8, ...) gets
-                            // setDelay(true).
-                            if (this.count < this.kaguneSize && !this.isInWallIncludingSlice(this.kagune[kaguneSize - 1])) {
-                                this.kagune[this.count].setScale(0.35f);
-                                this.kagune[this.count].m_6083_();
-                                this.kagune[this.count].m_6842_(false);
-                                if ((this.count + 1) % 3 == 0) this.kagune[this.count].setDelay(true);
+                            // A normal attack reveals fragment count while count is below 23, a
+                            // special one repeats the lash. count rises either way, so the phase
+                            // length stays fixed.
+                            if (special) {
+                                this.playLashStep(this.count % SPECIAL_LASH_STEPS);
+                            }
+                            else if (this.count < this.kaguneSize) {
+                                this.revealFragment(this.count);
                             }
                         }
                         else {
-                            // Shrinking hides fragments from turningPoint down to 0 and clears
-                            // their delay; indices above turningPoint are not hidden here.
-                            this.kagune[this.turningPoint - this.count].setScale(0.0f);
-                            this.kagune[this.turningPoint - this.count].m_6083_();
-                            this.kagune[this.turningPoint - this.count].setDelay(false);
-                            this.kagune[this.turningPoint - this.count].m_6842_(true);
+                            // Shrinking hides fragments from turningPoint down to 0; indices above
+                            // turningPoint are not hidden here.
+                            this.hideFragment(this.turningPoint - this.count);
                         }
                         this.count++;
 
-                        // 140 steps at four per tick end growth after 35 ticks. The tip and the
-                        // two fragments before it switch to attack attribute 2 for the shrink.
-                        if (!this.shrinking && this.count >= 20 * 7) {
+                        // Growth ends after 35 ticks for a normal attack and in the 28th tick for
+                        // a special one. The tip and the two fragments before it switch to attack
+                        // attribute 2 for the shrink.
+                        if (!this.shrinking && this.count >= growthSteps) {
                             this.shrinking = true;
                             this.turningPoint = 19;
                             this.count = 0;
@@ -322,23 +332,81 @@
                         else if (this.shrinking && this.count >= this.turningPoint + 1) {
                             this.shrinking = false;
                             this.count = 0;
+                            // Only one flag was set; clearing both frees the entity for the next
+                            // attack of either kind.
                             this.setNormalAttacking(false);
-                            for (int i = 0; i < this.kaguneSize; i++) {
-                                this.kagune[i].setAttackAttribute(0);
-                                this.kagune[i].setAttackDamage(0f);
-                                this.kagune[i].setKnockback(0f);
-                            }
+                            this.setSpecialAttacking(false);
+                            this.armKagune(0, 0, 0f, 0f);
                         }
                     }
                 }
-                else if (this.specialAttacking && !this.normalAttacking) {
-
-                }
             }
         }
         // The parent m_8119_ runs last, so the lifetime removal check comes after this tick's
         // attack step.
         super.m_8119_();
+    }
+
+    /**
+     * Puts the sequence back to its first growth step and arms the chain: body fragments get
+     * attack attribute 2 and the tip gets 1. Every lifetime is pushed 40 ticks ahead, which covers
+     * the sequence of either attack in m_8119_. The chain must be resolved.
+     */
+    private void startSequence(float damage, float knockback) {
+        this.count = 0;
+        // An attack stopped through its setter may have left this set.
+        this.shrinking = false;
+        this.armKagune(2, 1, damage, knockback);
+        for (int i = 0; i < this.kaguneSize; i++) {
+            this.kagune[i].setLifeTime(this.m_9236_().m_46467_() + 40);
+        }
+    }
+
+    /**
+     * Gives every fragment the same damage and knockback, with a separate attack attribute for the
+     * tip.
+     */
+    private void armKagune(int bodyAttribute, int tipAttribute, float damage, float knockback) {
+        for (int i = 0; i < this.kaguneSize; i++) {
+            this.kagune[i].setAttackAttribute(i < this.kaguneSize - 1 ? bodyAttribute : tipAttribute);
+            this.kagune[i].setAttackDamage(damage);
+            this.kagune[i].setKnockback(knockback);
+        }
+    }
+
+    /**
+     * Plays one step (0 to 79) of a lash: steps 0 to 22 reveal the chain, steps 23 to 59 hold it
+     * and steps 60 to 79 hide fragments turningPoint down to 0 again.
+     */
+    private void playLashStep(int step) {
+        if (step < this.kaguneSize) {
+            this.revealFragment(step);
+        }
+        else if (step >= SPECIAL_PULL_BACK_START) {
+            this.hideFragment(this.turningPoint - (step - SPECIAL_PULL_BACK_START));
+        }
+    }
+
+    /**
+     * Shows one fragment unless the tip is in a wall. Every third fragment (index 2, 5, 8, ...)
+     * gets setDelay(true).
+     */
+    private void revealFragment(int index) {
+        if (this.isInWallIncludingSlice(this.kagune[kaguneSize - 1])) return;
+        this.kagune[index].setScale(0.35f);
+        this.kagune[index].m_6083_();
+        this.kagune[index].m_6842_(false);
+        if ((index + 1) % 3 == 0) this.kagune[index].setDelay(true);
+    }
+
+    /**
+     * Hides one fragment and clears its delay.
+     */
+    private void hideFragment(int index) {
+        this.kagune[index].setScale(0.0f);
+        this.kagune[index].m_6083_();
+        this.kagune[index].setDelay(false);
+        this.kagune[index].m_6842_(true);
     }
 
     /**
